The article listing is barely tested. One test covers it, comparing only article codes. The only paged request uses the same number for limit and page, so mixing the two up would pass. Comportamiento is never tried as the only filter, and nothing checks that the listing reflects a create, update or delete. I want the listing tests to cover each filter alone, a walk through all pages, full record contents, and the listing after each kind of write. Listing requests in the tests should also say which filter each value belongs to. Every existing check must stay.

The listing is the richest call these tests drive, and it gets the least attention. One test stores four articles and makes two requests. The first combines a descending sort with both filters, and the second asks for a page of family F1. Both compare codes and totals, which is sound as far as it goes, but several kinds of mistake would still pass.

The clearest gap is paging. The present request is list(2, 2, "Descripcion", null, "F1"), where the first 2 is the limit and the second is the page. If the two were swapped anywhere between the helper and the server, the request would be identical and the answer would still be A, with a total of 3 and a count of 1. The test cannot tell the two parameters apart, although the helper's own comment warns that a shifted argument would travel under another parameter.

Different numbers fix that. With the four articles sorted ascending by description, the order is cuatro, dos, tres, uno, so the codes run D, B, C, A. A limit of 3 on page 1 must give D, B, C with a count of 3. If limit and page were swapped, the request would mean one record per page, page 3, which is C alone with a count of 1, and the count assertion would fail at once.

I would rather walk both pages than pick one more isolated page. Page 1 holds three records and page 2 holds the one left over, and together they must equal the whole sorted set. That catches an overlap between pages as well as a record lost at the boundary, and the total must be 4 on each page. A single page cannot show either fault.

The filters need a smaller addition. The second request already sends the family without Comportamiento, but Comportamiento only ever goes out together with a family. Asking for Comportamiento 1 alone, sorted ascending, should select D, C and A and leave out B, the only article with 2. Asking for F2 alone should give D, with no sort or paging to help or interfere.

The next gap is record content. The codes helper reduces each answer to its codes, so a listing that returned the right codes with a blank description or the wrong family would pass unnoticed. For tests about selection and order the codes are enough and keep failures easy to read, so I keep that helper. The page walk compares whole records instead, against what the create calls returned. The comment in codes, which says the list assertions compare only that order, has to change because it stops being true.

The create, update and delete tests all confirm their effect by reading single records by code. A server or client could keep those reads correct while the listing still served old data. Checking the listing in the same tests is cheap, because the records are already there and their expected state is already in local variables.

For create, the interesting record is the one whose code the server assigns. Its description is dos and the other is uno, so an ascending listing should hold the numbered record first and then the named one. Comparing complete records there also ties the assigned code in the listing to the code the create call returned.

For update, article A moves from F1 to F3 and its description becomes uno bis. The F3 listing should then hold exactly the changed record, and the F1 listing exactly B. That shows the filter works on the new values and that A has left its former family. A total of 2 with no filter shows that the update did not leave a second copy behind.

For delete, A and B both start in F1. After A is removed, the F1 listing should hold only B, with both the total and the page count at 1. I check the two counts separately because they are different figures: a stale total beside a correct page is just the sort of mistake a record comparison would miss.

These cases add many more listing requests, and the present helper makes them hard to read. It takes five positional values, three of them Integer, so a call that sets only one filter would be mostly nulls, and an exchanged limit and page would still compile. I replace the parameters with a small nested ListQuery whose methods are named after the values they set. It chains the same way as ArticuloModelo does when create fills it in, so it reads naturally beside the rest.

Another option is a handful of overloads, one per combination of values, but two filters of different types plus paging and sort would need several, and the order problem would remain. Calling articuloGet directly from each test is worse, given its very long argument list. Keeping one list method means the positions are still written in one place, and the comment stating them stays correct: limit fourth, page fifth, sort seventh, comportamiento tenth, familia twenty-second.

The four articles are now needed by three tests, so I move their creation into createFour, which returns the stored records in creation order. The page walk needs those return values for its comparison, while the other tests ignore them. The existing test keeps both of its requests and every assertion, including the equal limit and page, since that request still covers a partial last page within a family.

Two assumptions deserve a check when this first runs. Comparing whole records relies on the listing giving the same fields as a read by code, which is probably so since both decode into ArticuloModelo. The walk also sends no filter at all, which should mean every article. I leave out the empty result on purpose, because whether it arrives as an empty list or as null still has to be checked, and I do not want to fix a guess as expected behaviour.

@@ -2,8 +2,9 @@
  * Drives article create, list, read, update and delete, cash box state reads and credit note
  * creation through the api classes, asserting on the decoded answers and on the ApiException a
  * refused call throws. Each test starts a new server and points the shared default ApiClient at
- * it, and the exact counts asserted assume that server starts empty. Helpers wrap the long
- * articuloGet argument list and the create and read calls.
+ * it, and the exact counts asserted assume that server starts empty. The writes are checked both
+ * by reading single records and through the listing. ListQuery names the listing values the tests
+ * vary, and helpers wrap the long articuloGet argument list and the create and read calls.
  */
 package com.dalrilio.dragon.api;
 
@@ -24,6 +25,7 @@
 import com.dalrilio.stubs.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +43,40 @@
     private static final String AUTH = "Bearer token";
     private StandInServer server;
 
+    /** The articuloGet arguments the tests vary; whatever is not set is passed as null. */
+    private static final class ListQuery {
+        private Integer limit;
+        private Integer page;
+        private String sort;
+        private Integer comportamiento;
+        private String familia;
+
+        ListQuery limit(Integer value) {
+            limit = value;
+            return this;
+        }
+
+        ListQuery page(Integer value) {
+            page = value;
+            return this;
+        }
+
+        ListQuery sort(String value) {
+            sort = value;
+            return this;
+        }
+
+        ListQuery comportamiento(Integer value) {
+            comportamiento = value;
+            return this;
+        }
+
+        ListQuery familia(String value) {
+            familia = value;
+            return this;
+        }
+    }
+
     @BeforeEach
     void start() throws IOException {
         // url() supplies the server's address, so the test never assumes a port.
@@ -67,40 +103,42 @@
         return new ArticuloByIdApi().articuloByIdGet(ID, AUTH, codigo, null);
     }
 
-    /** articuloGet with paging, sort and the Comportamiento and Familia filters, the other filters left out. */
-    private static ArticuloListarResponse list(Integer limit, Integer page, String sort, Integer comportamiento,
-            String familia) throws ApiException {
+    /** articuloGet with the values the query sets, the other filters left out. */
+    private static ArticuloListarResponse list(ListQuery query) throws ApiException {
         // Argument positions are fixed by articuloGet: limit is fourth, page fifth, sort seventh,
         // comportamiento tenth and familia twenty-second, so shifting any one would send that
         // value under another parameter.
-        return new ArticuloApi().articuloGet(ID, AUTH, null, limit, page, null, sort, null, null, comportamiento,
-                null, null, null, null, null, null, null, null, null, null, null, familia,
+        return new ArticuloApi().articuloGet(ID, AUTH, null, query.limit, query.page, null, query.sort, null, null,
+                query.comportamiento, null, null, null, null, null, null, null, null, null, null, null, query.familia,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /** Stores the articles the listing tests select from and returns them in the order A, B, C, D. */
+    private static List<ArticuloModelo> createFour() throws ApiException {
+        return List.of(create("A", "uno", "F1", 1), create("B", "dos", "F1", 2), create("C", "tres", "F1", 1),
+                create("D", "cuatro", "F2", 1));
+    }
+
     private static List<String> codes(ArticuloListarResponse answer) {
-        // Keeps only the order of codes on the page, which is what the list assertions compare.
+        // Keeps only the order of codes on the page, enough where a test is about selection and order.
         return answer.getResultados().stream().map(ArticuloModelo::getCodigo).collect(Collectors.toList());
     }
 
     @Test
     void listSelectsByFiltersSortLimitAndPage() throws ApiException {
-        create("A", "uno", "F1", 1);
-        create("B", "dos", "F1", 2);
-        create("C", "tres", "F1", 1);
-        create("D", "cuatro", "F2", 1);
+        createFour();
 
         // Of A, B, C and D, only A and C have Comportamiento 1 and Familia F1; the leading minus
         // sorts Descripcion descending, so uno comes before tres, giving A then C.
-        ArticuloListarResponse filtered = list(null, null, "-Descripcion", 1, "F1");
+        ArticuloListarResponse filtered = list(new ListQuery().sort("-Descripcion").comportamiento(1).familia("F1"));
         assertEquals(List.of("A", "C"), codes(filtered));
         assertEquals(2, filtered.getTotalRegistros());
 
         // Without the Comportamiento filter F1 holds A, B and C, sorted ascending as dos, tres,
         // uno, that is B, C, A; with limit 2, page 2 holds only the third, A.
-        ArticuloListarResponse secondPage = list(2, 2, "Descripcion", null, "F1");
+        ArticuloListarResponse secondPage = list(new ListQuery().limit(2).page(2).sort("Descripcion").familia("F1"));
         assertEquals(List.of("A"), codes(secondPage));
         // TotalRegistros counts every match across pages, 3, while CountResultado counts only this
         // page, 1.
@@ -109,6 +147,40 @@
     }
 
     @Test
+    void listAppliesEachFilterOnItsOwn() throws ApiException {
+        createFour();
+
+        // Only B lacks Comportamiento 1; the rest sort ascending as cuatro, tres, uno, across both
+        // families.
+        ArticuloListarResponse byComportamiento = list(new ListQuery().sort("Descripcion").comportamiento(1));
+        assertEquals(List.of("D", "C", "A"), codes(byComportamiento));
+        assertEquals(3, byComportamiento.getTotalRegistros());
+
+        ArticuloListarResponse byFamilia = list(new ListQuery().familia("F2"));
+        assertEquals(List.of("D"), codes(byFamilia));
+        assertEquals(1, byFamilia.getTotalRegistros());
+    }
+
+    @Test
+    void listPagesHoldEveryRecordOnce() throws ApiException {
+        List<ArticuloModelo> stored = createFour();
+        List<ArticuloModelo> walked = new ArrayList<>();
+
+        // Four records in pages of three leave one for page 2. Limit and page differ on both
+        // requests, so exchanging them would change the answer.
+        for (int page = 1; page <= 2; page++) {
+            ArticuloListarResponse answer = list(new ListQuery().limit(3).page(page).sort("Descripcion"));
+            assertEquals(4, answer.getTotalRegistros());
+            assertEquals(page == 1 ? 3 : 1, answer.getCountResultado());
+            walked.addAll(answer.getResultados());
+        }
+
+        // Ascending by Descripcion is cuatro, dos, tres, uno, that is D, B, C, A. Whole records
+        // are compared here, not just their codes.
+        assertEquals(List.of(stored.get(3), stored.get(1), stored.get(2), stored.get(0)), walked);
+    }
+
+    @Test
     void createAnswersTheStoredRecord() throws ApiException {
         ArticuloModelo named = create("A", "uno", "F1", 1);
         // A null codigo leaves the code to the server, so the test only checks that one came back
@@ -119,6 +191,8 @@
         assertNotNull(numbered.getCodigo());
         assertEquals("dos", numbered.getDescripcion());
         assertEquals(numbered, read(numbered.getCodigo()));
+        // The listing holds both as answered, dos before uno.
+        assertEquals(List.of(numbered, named), list(new ListQuery().sort("Descripcion")).getResultados());
     }
 
     @Test
@@ -146,6 +220,11 @@
         assertEquals(changed, new ArticuloByIdApi().articuloByIdPut(ID, AUTH, "A", null, changed));
         assertEquals(changed, read("A"));
         assertEquals(b, read("B"));
+        // The listing goes by the new values: A is found under F3 and no longer under F1, and
+        // the total shows that no second copy of it was stored.
+        assertEquals(List.of(changed), list(new ListQuery().familia("F3")).getResultados());
+        assertEquals(List.of(b), list(new ListQuery().familia("F1")).getResultados());
+        assertEquals(2, list(new ListQuery()).getTotalRegistros());
     }
 
     @Test
@@ -163,6 +242,11 @@
         assertTrue(refused.getMessage().contains("Articulo/A"), refused.getMessage());
         // B must still read back unchanged, showing only A was removed.
         assertEquals(b, read("B"));
+        // The listing loses A as well, from the records and from both counts.
+        ArticuloListarResponse left = list(new ListQuery().familia("F1"));
+        assertEquals(List.of(b), left.getResultados());
+        assertEquals(1, left.getTotalRegistros());
+        assertEquals(1, left.getCountResultado());
     }
 
     @Test
